The share and social tracking helpers let analytics failures escape to the screen that calls them. If reading the active or default account throws, or `EventTracker2.sendEvent` throws, the click handler fails over something the user never asked for.

Tracking should never throw these exceptions at its caller. A share event whose account cannot be read should still go out, just without `userid`. An event that cannot be sent should be dropped. Outside custom builds, each failure should leave a warning that identifies the event and includes the cause. Successful events and their existing log line must stay the same.

`EverHubShareTracker` only reports what the user does, yet it can currently interrupt the action it is reporting. Two calls sit unprotected on the caller's path. One is the account lookup in `trackShitangShare`, `GlobalServices.accountManager().getActiveOrDefaultAccount().userId.toString()`. The other is `EventTracker2.sendEvent` at the end of `trackEvent`. An exception from either one travels straight up into whatever called the helper.

The callers are activities, a web view, a follow button and a text selection callback. They call the helpers as plain statements, for instance `trackShareClick(null)` from `HomePageActivity`. Such a call probably sits inside a click handler next to the real work, so an exception there can stop the share itself or crash the screen. Guarding every call site would repeat the same code many times, and the next new caller would forget it. The guarantee belongs in the tracker.

The two failures deserve different outcomes. When the account cannot be read, the event still has its label, its action and probably a source, so it is still worth sending. When `sendEvent` itself throws, nothing useful is left to do with the event, so I drop it. A retry would need a queue and a policy on duplicates, which is far too much for a click counter.

That difference decides where the handlers go. A single `try` around the body of `trackShitangShare` would be shorter, but a failed lookup would then lose the whole event, and social events would remain unprotected because they reach `trackEvent` by another route. So I put the lookup in a private `shareUserId` that returns null on failure, and I put a second `try` directly around `sendEvent`, where share and social events both pass.

Returning null fits what `trackEvent` already accepts. Its `userId` parameter is a `String?`, and the comment above the params map says that absent values are left out rather than sent empty. I don't want to invent a placeholder such as "0" or an empty string, because either could be counted as a real user later on. A missing key says honestly that the id is unknown.

Take `trackShitangShare("share_card", "article_select", channel)` while the account lookup throws. Today the argument expression fails before `trackEvent` is entered, so no event is sent and the caller gets the exception. Afterwards a warning names `share_card`, `trackEvent` runs with a null `userId`, the summary line ends in `userId:null`, and the event goes out with its source and destination but no `userid`. For `trackShareClick(null)` in the same situation, the params map is empty. The comment claiming that this call sends only "userid" therefore needs the exception added.

Now take a follow click, where the label is `click_button_follow`, and suppose `sendEvent` throws. Today the INFO line is written first and then the exception reaches the button's code, so the log suggests an event that never left. Afterwards the same INFO line is followed by a warning beginning `yx_bluetootheverhub event not sent;label:click_button_follow;action:shitang_social;`, with the stack trace beneath it, and the button carries on.

Swallowing an exception silently would trade a crash for a gap in the statistics that nobody can explain, so both handlers have to report. The warning for a failed send reuses the existing `log` string, which already holds the label, action, source, destination, flag and user id. The lookup warning needs only the label, since the summary line for the same event follows it. I keep the `yx_bluetooth` prefix on all of these lines. It is an odd name, but anyone who filters on it today should find the warnings with the same filter.

The present logging is guarded by `Evernote.isCustomBuild()` and `Logger.isLoggable`, and the warnings should respect both guards. With three places to log from, I move the guards into one private `logLine` that takes the priority, the message and an optional cause. For the INFO call it produces exactly the text produced now. The third argument of `Logger.log` is probably a throwable, but here it is only ever passed null, so I leave it null and add `Log.getStackTraceString` to the message. That relies on nothing but the platform's own `Log`. The consequence is that a custom build swallows these failures without a log line, which matches how it treats the summary line.

I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` or a linkage error is not an analytics problem, and hiding it here would only move the crash somewhere more confusing. For the same reason I avoid `runCatching`, which catches every `Throwable`. A missing account that surfaces as a `NullPointerException` inside the lookup is covered by `Exception`, so it needs no separate null check. Anything `EventTracker2` does later on another thread is beyond the reach of this `try`, and I make no promise about it.

Everything public keeps its name, parameters and return type, so existing Kotlin and Java calls compile as before. The category, action, label, null fourth argument and params reach `sendEvent` in the same order. What a caller can notice is that these exceptions no longer arrive, and that a share event may lack `userid`. The comment in `trackShitangShare` says the id is never null, which stops being true and has to be rewritten. The file header should state the guarantee too, since a new caller will rely on it.

A test should pin down three cases, provided the account manager and `EventTracker2` can be replaced in the test setup. With a working account, `userid` is sent and the INFO text is unchanged. With a throwing lookup, the call returns normally and exactly one event is sent without `userid`. With a throwing `sendEvent`, both a share call and a social call return normally, and one warning contains the label and the exception's class name.

@@ -5,6 +5,9 @@
  * a params map. Outside custom builds, trackEvent also logs a summary line before sending. Share
  * events take the user id from the active or default account, while social events use whatever id
  * the caller passes.
+ *
+ * Tracking must not break the screen that calls it. An exception from the account lookup or from
+ * EventTracker2 is caught here and, outside custom builds, logged as a warning.
  */
 package com.obnevio.discoveryinxiang.pagemanager
 
@@ -38,15 +41,15 @@
         to: String? = null,
         hasCustomContent: Boolean? = null
     ) {
-        // The user id is always the active or default account's id converted to a string, never
-        // null.
+        // The user id is the active or default account's id converted to a string. It is null when
+        // that account cannot be read, and the event is then sent without "userid".
         trackEvent(
             label,
             "shitang_share",
             source,
             to,
             hasCustomContent,
-            GlobalServices.accountManager().getActiveOrDefaultAccount().userId.toString()
+            shareUserId(label)
         )
     }
 
@@ -66,6 +69,27 @@
         )
     }
 
+    /**
+     * Returns the active or default account's id as a string, or null when the lookup throws. The
+     * label only identifies the affected share event in the warning.
+     */
+    private fun shareUserId(label: String): String? {
+        return try {
+            GlobalServices.accountManager().getActiveOrDefaultAccount().userId.toString()
+        } catch (e: Exception) {
+            logLine(
+                Log.WARN,
+                "everhub share has no account id, sending without userid;label:${label}",
+                e
+            )
+            null
+        }
+    }
+
+    /**
+     * Sends one event. If EventTracker2 throws, the event is dropped without a retry and the caller
+     * carries on.
+     */
     fun trackEvent(
         label: String,
         action: String,
@@ -75,7 +99,7 @@
         userId: String?
     ) {
         // Absent values are left out rather than sent empty. For example, trackShareClick(null)
-        // sends only "userid".
+        // sends only "userid", or no parameters at all when the account cannot be read.
         val params = HashMap<String, String>()
         source?.let {
             params["source"] = it
@@ -94,20 +118,30 @@
             "label:${label};action:${action};" +
                     "source:${source};to:${to};hasCustomContent:${hasCustomContent};" +
                     "userId:${userId}"
+        logLine(Log.INFO, "everhub share $log")
+        // The category is always "discover", the action is the event name, the label is passed
+        // next, and the fourth argument is always null.
+        try {
+            EventTracker2.sendEvent(
+                "discover",
+                action,
+                label,
+                null,
+                params
+            )
+        } catch (e: Exception) {
+            logLine(Log.WARN, "everhub event not sent;$log", e)
+        }
+    }
+
+    /** Logs outside custom builds only. The stack trace of a cause follows the message. */
+    private fun logLine(priority: Int, message: String, cause: Exception? = null) {
         if (!Evernote.isCustomBuild()) {
-            if (Logger.isLoggable(Log.INFO, null)) {
-                Logger.log(Log.INFO, null, null, "yx_bluetooth" + "everhub share $log")
+            if (Logger.isLoggable(priority, null)) {
+                val trace = if (cause == null) "" else "\n" + Log.getStackTraceString(cause)
+                Logger.log(priority, null, null, "yx_bluetooth" + message + trace)
             }
         }
-        // The category is always "discover", the action is the event name, the label is passed
-        // next, and the fourth argument is always null.
-        EventTracker2.sendEvent(
-            "discover",
-            action,
-            label,
-            null,
-            params
-        )
     }
 
 }
